The screen that confirms moving sensors from one security area to another gives no sign that a move is under way. The confirm button stays tappable after the first tap, so a second tap requests the move again. The back arrow and the system back action also still leave the screen in the middle of the operation.

The caller should be able to tell the screen that the move is running. During that time the screen should show progress in place of the button and ignore both ways back. Callers that do not report this should get today's behaviour.

The screen is stateless: it receives what it shows as parameters and reports back through `onNavigateBack` and `onMoveSensors`. The primary button in the dock takes `onMoveSensors` as its `onClick`, the top bar arrow takes `onNavigateBack` as its `onNavClick`, and `BackHandler` calls `onNavigateBack` as well. None of the three depends on whether a move has already started, and no parameter exists through which the caller could say so.

That matters because the action is probably not instant. Moving sensors and deleting an area most likely involves a network request, so there is a period in which the user has confirmed and nothing on the screen has changed. The natural reaction is to tap again or to go back. A second tap sends a second request for the same move, and going back leaves the operation running with nobody watching its outcome.

The missing piece is one fact that only the caller knows, so I add it as a parameter, `isMovingSensors`. I could instead remember inside the screen that the button was tapped, but that would break the rule that the caller owns all state. It would also go wrong on failure: the screen would not learn that the request failed and would go on showing progress. With a parameter, the caller sets the flag when it starts the move and clears it if the move fails, and the button comes back.

For the dock I considered keeping the button and merely ignoring its taps while the move runs. A button that looks active and does nothing is confusing, and I would have to check whether the design library's button has a disabled state. Replacing the button with an indeterminate `CircularProgressIndicator` from the Material library solves both problems: the user sees that something is happening, and there is nothing left to tap. The indicator sits in a full-width `Box`, so it is centred whatever layout the dock uses for its children. Its colour comes from the Material theme by default, and whether that suits the design still has to be checked on a device.

The two ways back have to behave the same, so both go through one local lambda, `navigateBackUnlessMoving`, which calls `onNavigateBack` only when no move is running. I keep `BackHandler` composed at all times and do not wrap it in a condition. If it left the composition during a move, the system back action would probably fall through to whatever handles it next and close the screen after all, which is exactly what should not happen.

One detail concerns lambdas that outlive a recomposition. I do not know whether `BackHandler` always uses the newest `onBack` or holds on to the first one it gets. If it holds on to the first, a lambda that captured the plain Boolean would still see `false` after the move has started. Reading the flag through `rememberUpdatedState` avoids the question, because the lambda then looks up the current value at the moment it is called. The dock can use the parameter directly, since it is evaluated during composition.

Take a user who taps the confirm button and, a second later, taps it again and then presses back. With the present lines, `onMoveSensors` is called twice and `onNavigateBack` once. With the new lines, and a caller that passes `isMovingSensors = true` after the first tap, `onMoveSensors` is called once, the second tap lands on the progress indicator, and `onNavigateBack` is not called at all. If the move then fails and the caller passes `false` again, the button returns and back works as before. A caller that leaves the argument out gets `false`, so in the same sequence it still sees two calls to `onMoveSensors` and one to `onNavigateBack`.

Two limits remain. The button disappears only once the caller has changed the flag and the screen has recomposed, so two taps in very quick succession can still both arrive, and a caller that must never start twice should check its own state too. Also, a caller that sets the flag and never clears it keeps the user on the screen, so I state that obligation in a comment next to the flag.

The parameter goes last with a default of `false`, so calls that pass the five existing arguments by name or by position compile unchanged. A call that passes `onMoveSensors` as a trailing lambda would have to move that argument inside the parentheses, because it is no longer the last parameter. With two callbacks side by side, I expect callers to name them, but this should be checked. Several comments also need to follow the new behaviour: the file header, the note about the dock holding only the button, the one about an empty list still showing the button, and the one above `BackHandler`.

A Compose UI test should cover both values of the flag. With `false`, tapping the button calls `onMoveSensors` once, and the arrow and the system back action each call `onNavigateBack` once. With `true`, the button's text is absent, a node with indeterminate progress exists, and neither way back calls anything. A third case should switch the flag from `false` to `true` and back within one composition, pressing back at each step, because that is where a stale lambda would show up.

@@ -1,16 +1,23 @@
 /*
  * Renders a stateless confirmation screen around a pending move between two security areas. It
  * shows a top bar with a back arrow, a paragraph naming both areas, the given users and one
- * primary button. The caller owns all state and reacts through the two callbacks.
+ * primary button. The caller owns all state and reacts through the two callbacks. While the caller
+ * reports that the move is running, a progress indicator takes the place of the button and both
+ * ways back are ignored.
  */
 package com.brabefen.luna.alarms.security_areas
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +41,18 @@
     securityAreaNameToBeDeleted: String,
     onNavigateBack: () -> Unit,
     onMoveSensors: () -> Unit,
+    isMovingSensors: Boolean = false,
 ) {
+    // The caller sets isMovingSensors once it has started the move and has to clear it again if the
+    // move fails, because the screen offers no way back while the flag is set. The lambda below
+    // reads the flag when it is called, so an instance created earlier still sees the new value.
+    val isMoveRunning by rememberUpdatedState(isMovingSensors)
+    val navigateBackUnlessMoving: () -> Unit = {
+        if (!isMoveRunning) {
+            onNavigateBack()
+        }
+    }
+
     // The Scaffold's paddingValues are applied to the Column so the body is not drawn under the
     // top bar or the button dock.
     Scaffold(
@@ -42,17 +60,21 @@
             PelneTroTopBar(
                 title = stringResource(R.string.security_area),
                 navIcon = Icons.ARROW_LEFT.resId,
-                onNavClick = onNavigateBack
+                onNavClick = navigateBackUnlessMoving
             )
         },
         bottomBar = {
             PelneTroButtonDock {
-                // The dock holds only this button, and it calls onMoveSensors directly with no
-                // further confirmation inside this screen.
-                PelneTroPrimaryButton(
-                    text = stringResource(R.string.move_anyway),
-                    onClick = onMoveSensors
-                )
+                if (isMovingSensors) {
+                    MoveInProgressIndicator()
+                } else {
+                    // The button calls onMoveSensors directly with no further confirmation inside
+                    // this screen. It is absent while the move runs, so it cannot be tapped again.
+                    PelneTroPrimaryButton(
+                        text = stringResource(R.string.move_anyway),
+                        onClick = onMoveSensors
+                    )
+                }
             }
         },
         content = { paddingValues ->
@@ -80,16 +102,29 @@
                 )
                 PelneTroVerticalSpacer32()
                 // The list is passed on unchanged, so an empty list still shows the paragraph and
-                // the button.
+                // whatever the dock holds.
                 AffectedUsersList(affectedUsers)
             }
         }
     )
 
-    // The onBack lambda calls onNavigateBack, the same callback the top bar arrow uses.
+    // The system back action goes through the same check as the top bar arrow. The handler stays
+    // composed while the move runs, so that the action is swallowed here and not passed on.
     BackHandler(
         onBack = {
-            onNavigateBack.invoke()
+            navigateBackUnlessMoving.invoke()
         }
     )
 }
+
+// Takes the place of the primary button in the dock. The Box spans the full width so that the
+// indicator is centred regardless of how the dock lays out its content.
+@Composable
+private fun MoveInProgressIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
